The SMS code check request cannot say whether it is fit to send. The check needs the document number, name, telephone, SMS code and card number. A request missing any of them, or holding a blank value, goes to the check unflagged. The expiry date has no length rule at all, although its own comment admits the sending request insists on exactly four characters. Callers should be able to ask the request which required fields are missing and which given fields are malformed, or have it refuse when incomplete. Any error must name fields only, never their values.

Today the class is a plain bag of strings. Every setter stores its argument as is, and the getters hand the values back. Nothing in the class knows which of these values the check of an SMS code depends on. The provider's checkSmsCode passes telephone, activeCode, bankCardNumber, name and certificateNo straight into the check. The flow facade compares name, certificateNo and bankCardNumber before it does the same. So those five fields are plainly required. The class does not say so, and a request with a null or blank telephone travels all the way into the check before anything notices.

The expiry date is the clearest gap, because the file already documents it. The comment on validPeriod says that no format check is made here, while SendSmsCodeParam.setValidPeriod requires exactly four characters. A value that the sending side would reject can therefore arrive at the checking side without complaint. That inconsistency is the concrete thing to address. The missing required fields are the broader form of the same problem.

I want the request to describe its own completeness in two separate answers. One is the list of required fields that are null or blank. The other is the list of optional fields that are present but malformed. Keeping them apart lets a caller tell "you forgot the code" from "your expiry date is the wrong length". Those lead to different messages or codes at the facade level. Both lists hold field names in declaration order and are unmodifiable, so a caller cannot mistake them for state it can edit.

On top of those two lists I add two conveniences. One is a boolean for callers that only branch. The other is a method that throws IllegalArgumentException naming both lists and otherwise returns the request itself. That return matches the chaining style of setName, setTelephone and the other fluent setters. A caller can end a chain with it, for example after setBankCardNumber.

Why not enforce the rules inside the setters, the way the sending request apparently does for validPeriod? Setters are also what deserialization frameworks and existing callers use to fill the bean piece by piece. The test fills fields one at a time, and a bean is legitimately incomplete halfway through. Throwing from a setter cannot express "required but not yet set" at all. It would also change what current callers get from setValidPeriod, which today accepts anything. Validation on demand keeps every present setter and getter behaving exactly as now. The facades do not call the new methods, so they return what they return today until someone chooses to adopt the check.

I also considered a single boolean with no detail. That forces the caller to re-derive which field failed, which is the information it actually needs for an error answer. Two name lists are cheap and sufficient.

The required set is exactly the five fields the check receives: certificateNo, name, telephone, activeCode and bankCardNumber. certificateType, bankCode, bankCardType and systemId are not passed to the check by the code I know of, so they stay optional and unvalidated. A value counts as missing when it is null or trims to empty. A string of spaces is no more usable as a telephone than null is.

For the malformed list I keep to rules I can justify. validPeriod, when given, must have length four, mirroring the sending request. Since the field comment states that length, I express it once as a private constant. bankCardNumber, when present, must consist of ASCII digits only. cvv, when given, must be ASCII digits only. I test characters against '0' and '9' directly instead of Character.isDigit, which would accept digits from other scripts. Blank optional values are treated as absent rather than malformed. A blank bankCardNumber is already reported as missing, so it is not reported a second time as malformed. I add no length rule for cvv, because card schemes differ.

The exception text lists field names only, never values. That matters because toString goes to some trouble to mask certificateNo, telephone and bankCardNumber and to hide cvv entirely. An error message that echoed a raw card number would undo that care. The names alone are enough for a caller to build its answer.

Consider a request built as in the flow test's chained form: telephone, name, activeCode and bankCardNumber set to digits, with no certificateNo. Today nothing in the class reacts, and the request is indistinguishable from a complete one. With the new lines, the missing list is [certificateNo] and the malformed list is empty. The boolean is false, and the throwing method raises IllegalArgumentException with the text "CheckSmsCodeParam incomplete, missing=[certificateNo], malformed=[]".

Second example: all five required fields are filled, validPeriod is "12/25" and cvv is "123". Today the bean stores both and toString prints validPeriod='12/25' and cvv='***'. With the new lines, the missing list is empty and the malformed list is [validPeriod], because "12/25" has five characters. With validPeriod "1225" both lists are empty and the request is complete. toString output is unchanged in every case, because I leave it alone.

The comments need to follow. The validPeriod comment currently says no format check is made here. That becomes half false, so I rewrite it to say the setter still stores any value while the malformed list reports a wrong length. The five required fields each get a short note that the check needs them. The activeCode comment keeps its remark about toString and gains that note. cvv gets a note that it is optional and digits only when given. The class header gains a sentence describing the new self-check, so a reader of the header learns about it. The comment on setName about chains stopping at void setters remains true, since I change no setter's return type.

Three imports from java.util are needed for the lists: ArrayList, Collections and List. I write new ArrayList<String>() with the type argument spelled out, to suit a codebase whose style looks older. The two helpers, one for blankness and one for ASCII digits, are private static, so the public surface grows only by the four reporting methods. The new constant is private, and serialization is unaffected: static fields are not serialized and the serialVersionUID is left as it is.

A test should pin down a few things. A fully populated request reports two empty lists and is complete. Each required field, set to null and then to "  ", appears alone in the missing list. A five-character validPeriod lands in the malformed list, and a four-character one does not. A cvv of "12a" is malformed, while a null cvv is not. A card number with a space in it is malformed rather than missing. The exception message contains field names but never the card number or telephone supplied.

@@ -2,28 +2,47 @@
  * Serializable request bean holding holder, document and bank card data plus an activeCode. The
  * setters for name, telephone, activeCode, bankCode and bankCardNumber return the object for
  * chaining; the rest return void. toString masks the document number, telephone and card number
- * through DataEncryption and hides the cvv.
+ * through DataEncryption and hides the cvv. The request can report which fields the SMS code check
+ * needs but lacks, and which given fields are malformed, before it is handed to the check.
  */
 package com.talrinor.customer.common.flow.param.express;
 
 import com.talrinor.customer.common.utils.DataEncryption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckSmsCodeParam implements Serializable {
 
 	private static final long serialVersionUID = 7630782641066333570L;
 
+	/**
+	 * Length a given validPeriod must have, as on the sending request.
+	 */
+	private static final int VALID_PERIOD_LENGTH = 4;
+
+	/**
+	 * Required by the SMS code check.
+	 */
 	private String certificateNo;
 	
 	private String certificateType;
 
+	/**
+	 * Required by the SMS code check.
+	 */
 	private String name;
 	
+	/**
+	 * Required by the SMS code check.
+	 */
 	private String telephone;
 
 	/**
-	 * Printed in full by toString, unlike the telephone and card number.
+	 * Required by the SMS code check. Printed in full by toString, unlike the telephone and card
+	 * number.
 	 */
 	private String activeCode;
 	
@@ -31,14 +50,20 @@
 	
 	private String bankCardType;
 	
+	/**
+	 * Required by the SMS code check, and must consist of digits only.
+	 */
 	private String bankCardNumber;
 	
 	/**
-	 * No format check is made here, while SendSmsCodeParam.setValidPeriod requires exactly four
-	 * characters.
+	 * Optional. When given it must be exactly four characters, as SendSmsCodeParam.setValidPeriod
+	 * requires; the setter here still stores any value, and malformedFields reports a wrong length.
 	 */
 	private String validPeriod;
 	
+	/**
+	 * Optional. When given it must consist of digits only.
+	 */
 	private String cvv;
     
 	/**
@@ -141,6 +166,78 @@
 
 	public void setSystemId(String systemId) {
 		this.systemId = systemId;
+	}
+
+	/**
+	 * Names of the fields the SMS code check needs that are null or blank, in declaration order.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "certificateNo", certificateNo);
+		addIfBlank(missing, "name", name);
+		addIfBlank(missing, "telephone", telephone);
+		addIfBlank(missing, "activeCode", activeCode);
+		addIfBlank(missing, "bankCardNumber", bankCardNumber);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Names of the fields that are given but have the wrong shape, in declaration order. Blank
+	 * values count as absent here; a blank required field shows up in missingFields instead.
+	 */
+	public List<String> malformedFields() {
+		List<String> malformed = new ArrayList<String>();
+		if (!isBlank(bankCardNumber) && !isDigits(bankCardNumber)) {
+			malformed.add("bankCardNumber");
+		}
+		if (!isBlank(validPeriod) && validPeriod.length() != VALID_PERIOD_LENGTH) {
+			malformed.add("validPeriod");
+		}
+		if (!isBlank(cvv) && !isDigits(cvv)) {
+			malformed.add("cvv");
+		}
+		return Collections.unmodifiableList(malformed);
+	}
+
+	/**
+	 * True when no required field is missing and no given field is malformed.
+	 */
+	public boolean isComplete() {
+		return missingFields().isEmpty() && malformedFields().isEmpty();
+	}
+
+	/**
+	 * Returns this request when it is complete, so it can end a chain of setters. Otherwise throws
+	 * an IllegalArgumentException that names the offending fields but none of their values.
+	 */
+	public CheckSmsCodeParam requireComplete() {
+		List<String> missing = missingFields();
+		List<String> malformed = malformedFields();
+		if (!missing.isEmpty() || !malformed.isEmpty()) {
+			throw new IllegalArgumentException("CheckSmsCodeParam incomplete, missing=" + missing +
+					", malformed=" + malformed);
+		}
+		return this;
+	}
+
+	private static void addIfBlank(List<String> names, String fieldName, String value) {
+		if (isBlank(value)) {
+			names.add(fieldName);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return !value.isEmpty();
 	}
 
 	/**
